A partner row shows either the phone or the email, depending on RegistrationStatics.enabled. If the partner has no value for the selected contact, the contact line is empty, even when the other contact is known. The row should then show the other contact, with phones still in +62 form, so users can tell how to reach the partner. Partners that have the selected contact should look the same as today.

The contact line written to binding.titleText depends only on RegistrationStatics.enabled. When the flag is set, the expression takes handphone and rewrites a leading "62" or "0" to "+62". When the flag is not set, it takes email. Neither branch looks at the other field, so a partner with only one of the two contacts gets an empty line whenever the flag selects the missing one. The data for a useful line is already on the PartnerData being bound, and it is simply never consulted.

I want the flag to keep deciding which contact is preferred, and the other contact to step in only when the preferred one is null or blank. Showing both contacts on every row would also fill the gap, but it would change rows that are fine today. Nesting a fallback inside the present expression would need the phone rewriting in both branches, because a phone used as a fallback must also appear in +62 form. So I move the choice into a private contactLine function, which works out the phone once and then orders the two values by the flag. The prefix rules stay exactly as they are.

With the flag off, a handphone of "08123" and a null email, the present code assigns null and the line is empty. The new code finds the preferred email missing and returns "+628123". With the flag on and an empty handphone, the present code assigns the empty string, whereas the new code returns the email if it is not blank. With the flag on and a handphone of "628123", both give "+628123", whatever the email is.

I use isNullOrBlank rather than a null check, because an empty or whitespace-only value leaves the line just as empty as null does. If both contacts are missing, contactLine returns the preferred value untouched, so such a row looks as it does now and a recycled holder still has its old text overwritten. A number with another prefix, such as "+62", still passes through unchanged. The flag is still read at bind time, so changing it still shows only after a rebind, and the header comment has to keep saying that while also describing the fallback. The click handler still receives the same adapter, holder and partnerData, so PartnerSelectListener and PartnerNavigationListener get the same PartnerData as before.

A test should bind rows and check titleText for both flag values. The cases that matter are a missing preferred contact with the other one present, a blank preferred contact, both contacts present, and both missing. The flag-off case with a phone starting with "0" deserves its own check, because it proves that the fallback phone is also rewritten to "+62". Since contactLine is private, these checks go through onBindViewHolder, which probably means an instrumented or Robolectric test because the row is inflated with data binding.

@@ -2,7 +2,8 @@
  * Binds each PartnerData to a row showing its logo, name and a contact line, and gives the row a
  * click handler built from the adapter, the holder and that data. The contact line depends on
  * RegistrationStatics.enabled at bind time: a +62-form phone when the flag is set, the email
- * otherwise. A change to the flag therefore shows only after the list is rebound.
+ * otherwise. If that contact is missing or blank, the other one is shown in its place. A change to
+ * the flag therefore shows only after the list is rebound.
  */
 package app.regist.nik
 
@@ -26,26 +27,28 @@
             partnerData = partners[position]
             ImageBinding.loadImage(binding.icon, partnerData?.partner_logo)
             binding.descriptionText.text = partnerData?.partner_name
-            binding.titleText.text = RegistrationStatics.let {
-                if (it.enabled){
-                    // Normalise local numbers to the +62 prefix
-                    partnerData?.handphone.let { handphone ->
-                        when{
-                            // replaceFirst swaps only the first match, which startsWith guarantees
-                            // is the leading one. For example, 628123 becomes +628123, and 08123
-                            // becomes +628123 in the branch below. A null number or any other
-                            // prefix, such as +62, is shown unchanged.
-                            handphone != null && handphone.startsWith("62") -> Regex("62").replaceFirst(handphone, "+62")
-                            else -> (if (handphone != null && handphone.startsWith("0")) Regex("0").replaceFirst(handphone, "+62") else handphone)
-                        }
-                    }
-                }else{
-                    partnerData?.email
-                }
-            }
+            binding.titleText.text = contactLine(partners[position])
             // partnerData was just set from a non-null list element, so the !! does not fail here.
             binding.root.setOnClickListener(app.regist.nik.PartnerClickListener(this@PartnerAdapter, this, partnerData!!))
         }
+    }
+
+    /**
+     * Returns the contact selected by RegistrationStatics.enabled, or the other one if the selected
+     * contact is missing or blank. If both are, the selected value is returned as it is.
+     */
+    private fun contactLine(partner: PartnerData): String? {
+        val handphone = partner.handphone
+        // Normalise local numbers to the +62 prefix. replaceFirst swaps only the first match, which
+        // startsWith guarantees is the leading one: 628123 and 08123 both become +628123. A null
+        // number or any other prefix, such as +62, is kept unchanged.
+        val phone = when {
+            handphone != null && handphone.startsWith("62") -> Regex("62").replaceFirst(handphone, "+62")
+            handphone != null && handphone.startsWith("0") -> Regex("0").replaceFirst(handphone, "+62")
+            else -> handphone
+        }
+        val (preferred, other) = if (RegistrationStatics.enabled) phone to partner.email else partner.email to phone
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
